When decryption fails for any reason, such as a truncated, corrupted or foreign value, the alias's key is deleted. One bad saved value then makes every other value stored under that alias unreadable. Callers need a way to keep the key when decryption fails. The current behaviour should stay the default.

Today both public methods share one failure policy. Whatever goes wrong, the catch block opens the AndroidKeyStore and calls deleteEntry(keyId). For encryption that is a fair reset, because the next call generates a fresh key. For decryption it is much harsher. The input comes from storage, and storage can hold a half-written or tampered value. A failed GCM tag check or a too-short buffer throws and lands in the catch block, which throws away the key for every other value sealed under that alias. The comment in decryptBase64 even notes that short input "also deletes the key".

I want a public boolean next to useFixedIv, named keepKeyOnDecryptFailure, that defaults to false. When it is true, the decrypt catch block skips the deletion and only prints the error. I considered making the change unconditional, but the existing behaviour has a purpose: a key that is permanently unusable gets replaced without help. Some callers probably depend on that, so it stays the default. Encryption is left alone, because a failure there almost always means the key itself is at fault. It keeps deleting, so a caller who opts in still has a recovery path through encryptBase64.

The class header comment and the short-input comment both say that deletion always happens, so both need rewording. The return value does not change: a failed decrypt still returns null, and the existing assertion that garbage decrypts to null still holds. A test should seal "gold=12" under "save", set the flag, decrypt some garbage, and then check that the original sealed string still decrypts to "gold=12".

Take "AAAA", which decodes to 3 bytes. Arrays.copyOf pads it to a 12-byte IV and the length passed to doFinal is 3 - 12 = -9, so doFinal throws. With the current lines, the "save" entry is deleted and the earlier sealed value can never be read again. With the flag set, decryptBase64 still returns null, but the "save" key survives and the earlier value decrypts as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts bytes with an AES-GCM key kept in the Android Keystore under an alias
  * given by the caller. The 12-byte IV is placed in front of the ciphertext, and the result is
  * Base64 without padding. Both public methods go through initCipher, which loads the key or
- * creates one on first use. Any failure deletes that alias's entry and returns null, so the next
- * call makes a new key and data sealed with the old key can no longer be decrypted.
+ * creates one on first use. Any failure returns null and, by default, deletes that alias's entry,
+ * so the next call makes a new key and data sealed with the old key can no longer be decrypted.
+ * Setting keepKeyOnDecryptFailure keeps the entry when only decryption fails.
  */
 package com.belrebex.framework;
 
@@ -34,6 +35,12 @@
 public class FeralCipher {
    public Context context;
    public boolean useFixedIv;
+   /**
+    * When true, a failed decryptBase64 leaves the key in place, so one corrupted or foreign value
+    * does not make every other value under the same alias unreadable. Encryption failures still
+    * delete the key. Defaults to false, which keeps the old behaviour.
+    */
+   public boolean keepKeyOnDecryptFailure;
 
    /**
     * Returns a cipher ready for opmode. Decryption needs the caller's IV with a 128-bit tag, while
@@ -123,7 +130,7 @@
       try {
          byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_PADDING);
          // Input shorter than 12 bytes is zero-padded here, and the negative length then makes
-         // doFinal throw, which also deletes the key.
+         // doFinal throw, which also deletes the key unless keepKeyOnDecryptFailure is set.
          byte[] initialisationVector = Arrays.copyOf(encrypted, 12);
          Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, keyId, initialisationVector);
          if (cipher != null) {
@@ -132,12 +139,14 @@
             decrypted = cipher.doFinal(encrypted, initialisationVector.length, encrypted.length - initialisationVector.length);
          }
       } catch (Exception decryptError) {
-         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(keyId);
-         } catch (Exception deleteError) {
-            deleteError.printStackTrace();
+         if (!this.keepKeyOnDecryptFailure) {
+            try {
+               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+               keyStore.load(null);
+               keyStore.deleteEntry(keyId);
+            } catch (Exception deleteError) {
+               deleteError.printStackTrace();
+            }
          }
 
          decryptError.printStackTrace();
